The relations of a post are mostly lost in mapping. The parent is found only when the first relative group points up, one unconvertible post wipes its whole group, name and direction included, and nothing lets callers fetch just the groups that point down.

The parent should be the first convertible post of any group that points up, without converting posts that are not needed. A bad post should cost only itself, and its group should keep its name and direction. Callers should be able to get the groups of either direction, leaving out groups with no convertible post. Post itself should keep its shape.

The relation mapping lives in two functions, getParent and toRelative. getParent receives the whole list of RelativeDto but only ever looks at it[0]. It checks that this first group has posts, hands it to toRelative, and returns posts[0] of the result unless the direction is DOWN. Whatever stands in the second or third group has no influence on the outcome.

That makes the parent depend on the order in which the server sends the groups. Nothing in getParent explains why the first group should be the one that points up, and the RelativeDto carries an explicit direction string that already answers the question. Since the direction is there, the mapping should use it to choose the group, and not only to reject the one it happened to pick.

A concrete input shows this. Take two groups: the first is named "Comments", has direction "down" and holds posts A, B and C; the second is named "Story", has direction "up" and holds post S. Under the present lines getParent picks "Comments", converts A, B and C through toRelative, sees DOWN and returns null. S is never examined. Under the new lines the "Comments" group is filtered out by its direction before any post is converted, and getParent returns S.

The same example exposes the wasted work. A, B and C are fully converted, and each conversion recurses into that post's own relatives, only for the result to be discarded. Even when the first group does point up, every post in it is converted although only posts[0] is used. I therefore want getParent to be lazy: a sequence that filters on direction, walks the posts and stops at the first one that converts.

The second problem is the try block in toRelative. It wraps the whole construction, so an exception from any single toPost call replaces the group with one that has an empty name, the direction UP and no posts. Suppose an "up" group named "Story" holds S, which converts, and T, which throws. Today toRelative returns the name "", UP and an empty list, and getParent returns null although S is perfectly good. With the failure caught per post, toRelative returns the name "Story", UP and a list holding S, and getParent returns S.

The fallback is also misleading for groups that point down. If one post in a "down" group throws, the caller receives a group that claims to point up. That does no harm in getParent, because the empty post list leads to null anyway, but it would be wrong for anybody who sorts groups by direction. Once the exception is handled around each post, the name and direction come straight from the dto in every case, and the outer fallback has no reason to exist: reading the name with a default and comparing a nullable string do not fail.

I put the per-post handling in a small private function, toPostOrNull, which calls toPost and turns an exception into null. The alternative is to make toPost itself nullable or tolerant, but toPost is the general entry point, and its callers probably rely on a non-null Post and on seeing the failure of a post they asked for directly. A broken top-level post and a broken relative are different situations, and only the second should be passed over quietly. I keep catching Exception, the same type that toRelative catches now, so the range of tolerated failures stays the same.

The third part is access to the groups themselves. Today a caller can convert groups one at a time with toRelative, but there is no function that takes the list and a direction and returns what belongs to it. I add getRelatives for that. It returns Post.Relative values and not a flat list of posts, because the group name is probably what a screen wants as a heading, and a caller who needs a flat list can flatten the groups in one call.

The obvious alternative is a new property on Post holding the groups. I decide against it for two reasons. Media and Meta are Serializable while Relative is not, and Post probably gets serialized as a whole, so a new property would alter its serialized form and would also need Relative to change. It would also make every mapped post convert all of its children eagerly, which is the cost I am trying to avoid. A function over the dto list leaves the choice with the caller.

The direction test is now needed in getParent, getRelatives and toRelative, so I move it into one private function, getDirection, next to getType. The rule stays exactly as it is: "up" in any case, lowercased with Locale.ROOT, means UP, and everything else, including null, means DOWN. An unknown direction therefore never produces a parent, and its group turns up among those that point down.

A few edge cases need a decision. If a group points up but has null or empty posts, the search simply goes on to the next group, where the present takeIf ends it with null. If the first post of an upward group cannot be converted, the next convertible post becomes the parent. This matches what posts[0] means after toRelative has skipped the bad post, so the two functions agree. A null list still gives null from getParent, and it gives an empty list from getRelatives.

getRelatives leaves out groups that end up without posts, because a heading with nothing beneath it is of no use to the caller. toRelative on its own still returns such a group, now with its real name and direction. For a "down" group whose posts all fail, toRelative returns its name, DOWN and an empty list, where today it returns an empty name and UP. A direct caller of toRelative would notice that, and it is the correct answer, though it is worth checking that no caller treats the empty name as an error sign.

The recursion keeps its form but takes a shorter path. The comment on toPost says that parent goes through getParent and toRelative back into toPost; afterwards it goes through getParent and toPostOrNull, so that comment has to change. The description at the head of the file, which names the first relative group as the source of the parent, also becomes false. The comment on Relative should say that posts can be shorter than the group in the dto, since partial groups become possible for the first time.

Tests should pin down the order independence first: the "Comments" and "Story" input must give S in either order. Next come the mixed group, where S converts and T throws, with name, direction and the single remaining post checked, and its reverse, where the first post throws and the second becomes the parent. For getRelatives, the first input should give one group with three posts for DOWN and one group with one post for UP, and a group whose posts all fail should be absent. Finally, "UP", "up", "sideways" and null are worth a check each, to hold the direction rule in place.

@@ -1,9 +1,11 @@
 /*
  * Maps the network PostDto into a network-layer Post and its nested Media, Meta, Relative and
  * Author types. The media type comes from a case-insensitive type string, and the playback
- * provider comes from that type plus the provider string. The parent comes from the first relative
- * group, whose posts are converted through toPost, so a nested chain of relatives is mapped
- * recursively.
+ * provider comes from that type plus the provider string. Relatives come in named groups that point
+ * either up or down. The parent is the first convertible post of any group that points up, and
+ * getRelatives hands out the groups of either direction. Their posts are converted through toPost,
+ * so a nested chain of relatives is mapped recursively, and a related post that cannot be converted
+ * is skipped without affecting the others.
  */
 package com.quavabex.network.domain
 
@@ -46,6 +48,9 @@
     data class Media(val url: String, val thumbnail: String, val type: MediaType, val provider: ProviderEnum) : Serializable
     data class Meta(val key: String, val title: String, val value: String) : Serializable
     /**
+     * Relative is one named group of related posts. Its posts keep the order of the dto and include
+     * only those that could be converted, so the list can be shorter than the one in the dto.
+     *
      * direction defaults to UP. Relative and Author do not implement Serializable, unlike Media
      * and Meta.
      */
@@ -66,21 +71,37 @@
     else-> ProviderEnum.image
 }
 
-// Only the first relative is considered; it yields the parent unless it points down.
+/**
+ * The parent is the first convertible post among all relatives that point up, wherever they stand
+ * in the list. Groups without posts and posts that cannot be converted are passed over.
+ */
 fun getParent(list:List<PostDto.RelativeDto>?): Post? {
-    // toRelative maps only "up" (in any case) to UP and everything else, null included, to DOWN. A
-    // parent is therefore returned only when the first relative explicitly says up and still has
-    // posts after conversion.
+    // The sequence is lazy: groups that point down are never converted, and the search stops at the
+    // first post that converts, so the remaining posts and their own relatives cost nothing.
     return list
-        ?.takeIf {it.isNotEmpty() && it[0].posts!=null && it[0].posts?.isNotEmpty()==true }
-        ?.let {
-            val parent = toRelative(it[0])
-            if(parent.posts.isNotEmpty() && parent.direction!= RelationDirection.DOWN)
-                parent.posts[0]
-            else
-                null
-        }
+        ?.asSequence()
+        ?.filter { getDirection(it.direction) == RelationDirection.UP }
+        ?.flatMap { it.posts.orEmpty().asSequence() }
+        ?.mapNotNull { toPostOrNull(it) }
+        ?.firstOrNull()
 }
+
+/**
+ * All relatives that point in the given direction, in the order of the list. Groups that have no
+ * convertible post are left out, so every returned group has at least one post. For UP, the first
+ * post of the first group equals the result of getParent.
+ *
+ * The groups are not stored in Post. Callers that need them pass the relatives of the dto, and only
+ * then are the posts converted.
+ */
+fun getRelatives(
+    list:List<PostDto.RelativeDto>?,
+    direction: RelationDirection
+): List<Post.Relative> = list
+    ?.filter { getDirection(it.direction) == direction }
+    ?.map { toRelative(it) }
+    ?.filter { it.posts.isNotEmpty() }
+    ?: listOf()
 
 /**
  * Locale.ROOT keeps the lowercasing independent of the device language; a null or unrecognised
@@ -91,6 +112,15 @@
     "audio" ->  MediaType.Audio
     "live"-> MediaType.Live
     else ->  MediaType.Image
+}
+
+/**
+ * Only "up", in any case, points up. Everything else, null included, points down, so an unknown
+ * direction never produces a parent.
+ */
+private fun getDirection(direction:String?) = when(direction?.lowercase(Locale.ROOT)){
+    "up" -> RelationDirection.UP
+    else -> RelationDirection.DOWN
 }
 
 fun toAuthor(dto: PostDto.AuthorDto) = Post.Author(
@@ -113,7 +143,8 @@
 /**
  * gallery keeps only media whose placement is exactly "gallery", and mainMedia is the first with
  * placement "main". Missing strings become empty and shortTitle falls back to title. parent
- * recurses through getParent and toRelative back into toPost.
+ * recurses through getParent and toPostOrNull back into toPost, following only the relatives that
+ * point up. The relatives that point down are not part of the result; getRelatives returns them.
  */
 fun toPost(dto: PostDto): Post =  Post(
     id = dto.id ?: 0,
@@ -145,22 +176,20 @@
 )
 
 /**
- * If any conversion throws, the whole relative becomes an empty UP one, and getParent then returns
- * null because its posts are empty.
+ * Used for related posts only: a relative that cannot be converted must not take its group or the
+ * post that refers to it down with it. A post that is converted directly through toPost still
+ * throws.
  */
-fun toRelative(dto: PostDto.RelativeDto) = try{
-    Post.Relative(
-        name = dto.relationName ?: "",
-        direction = when(dto.direction?.lowercase(Locale.ROOT)){
-            "up" -> RelationDirection.UP
-            else -> RelationDirection.DOWN
-        },
-        posts = dto.posts?.let {
-            if(it.isEmpty()) listOf() else it.mapTo(ArrayList(), ::toPost)
-        } ?: listOf()
-    )
-}catch (e:Exception){ Post.Relative(
-    name = "",
-    direction = RelationDirection.UP,
-    posts = listOf()
-)}
+private fun toPostOrNull(dto: PostDto): Post? = try{
+    toPost(dto)
+}catch (e:Exception){ null }
+
+/**
+ * A post that cannot be converted is skipped; the name, the direction and the other posts of the
+ * relative are kept. If no post can be converted, posts is empty.
+ */
+fun toRelative(dto: PostDto.RelativeDto) = Post.Relative(
+    name = dto.relationName ?: "",
+    direction = getDirection(dto.direction),
+    posts = dto.posts.orEmpty().mapNotNull { toPostOrNull(it) }
+)
